There is no way to force the in-app permission dialog while keeping the normal safeguards. The automatic factory method picks the system prompt or the dialog from the restriction check alone. The only way to force the dialog is the method where the caller also picks the wrapper, and that method skips the manifest-declaration check and the availability-based wrapper choice. A caller that wants the dialog but otherwise the default behaviour should be able to ask for that directly. Existing calls must behave exactly as they do today.

The factory has two public create methods today. The automatic one takes a context and the purpose beans. It stores a false refused state for each requested permission and checks the manifest declarations. It then uses DialogPermissionAction only when PermissionUtils.isRestricted is true, and otherwise ActivityPermissionAction, and passes the action to doCreate. doCreate picks ExtendedPermissionMutual or SimplePermissionMutual from PermissionUtils.isAvailable. The second create takes useSdkWindow and isExt and builds the mutual directly. Its own comment says no manifest check or isAvailable test is made there.

So a caller who wants the dialog regardless of isRestricted has only the four-argument method. To use it, that caller also has to choose the wrapper by hand and lose the manifest check. In practice you cannot force the dialog without also opting out of two things you probably still want. The test code already calls the four-argument form with true, true, which shows that forcing the dialog is a real use.

I want a third create that takes a context, a boolean forceSdkWindow and the purpose beans. It does everything the automatic method does. When forceSdkWindow is true it uses DialogPermissionAction no matter what isRestricted says. The selection becomes forceSdkWindow || PermissionUtils.isRestricted(context). With false it reduces to exactly today's rule. So the two-argument create can delegate to create(context, false, purposeBeans), and the selection logic lives in one place.

I considered changing the four-argument method to run the manifest check as well. That would quietly change what existing callers get, and its comment explicitly promises no check. I also considered letting isExt be nullable to mean "decide automatically". That would be awkward in the file's style and would blur a documented contract. A separate overload with a different arity leaves both existing entry points alone. Overload resolution stays unambiguous: two arguments reach the original method, three reach the new one, and four reach the caller-chooses method.

On return types, the two-argument create is declared to return IPermissionAction, and it returns the BasePermissionMutual from doCreate. I keep that declaration so callers that use it as an IPermissionAction still compile. The new method returns BasePermissionMutual, like the four-argument method and doCreate, so a caller can reach mutual-specific calls. The delegating method returns that value as an IPermissionAction, which is the same assignment the current code makes when it returns doCreate's result.

The refused-state reset loop would otherwise appear in two places, so I move it into a private static resetRefusedStates helper. Both the new method and the four-argument method call it. The order inside the automatic path stays the same: reset first, then checkManifestDeclared, then action selection. If checkManifestDeclared throws for an undeclared permission, the states have still been reset first, as today.

One small behavioural detail: with forceSdkWindow true, the short-circuit means PermissionUtils.isRestricted is not evaluated. That looks harmless, since isRestricted is probably a pure query of the context, but it still has to be checked that nothing relies on it as a side effect. With false, isRestricted is called exactly as before. createLoopMutual is untouched. It still always uses the dialog action and still skips the reset, so the retry paths in ActivityPermissionAction and RetryCallBack behave as before.

Take an example where isRestricted is false and isAvailable is true. Today create(ctx, beans) gives an ExtendedPermissionMutual around an ActivityPermissionAction. After the change it gives the same thing. create(ctx, true, beans) gives an ExtendedPermissionMutual around a DialogPermissionAction, after the manifest check has run. Today the nearest option is create(ctx, true, true, beans), which gives the same wrapper and action but no manifest check. Now suppose isAvailable is false. create(ctx, true, true, beans) still gives an ExtendedPermissionMutual because the caller forced it. The new create(ctx, true, beans) gives a SimplePermissionMutual around the dialog action, because doCreate decides.

Several comments need updating. The class comment says "Both create methods" reset the refused states; that now has to cover all three and mention the forcing option. The two-argument method's comment should say it is the false case of the new overload. The four-argument method's comment should point readers who only want to force the dialog to the new overload. createLoopMutual's comment, "unlike the create methods", stays true.

A test should pin down three things. First, create(ctx, true, beans) wraps a DialogPermissionAction even when isRestricted is false. Second, it still stores a false refused state for every bean and still runs the manifest check. Third, the wrapper follows isAvailable. The existing two-argument and four-argument cases should keep their current expectations, which confirms the delegation changes nothing for them.

@@ -2,8 +2,10 @@
  * Builds permission-request objects. Each factory method picks an action, either the system prompt
  * in ActivityPermissionAction or the custom dialog in DialogPermissionAction, and wraps it in an
  * ExtendedPermissionMutual or a SimplePermissionMutual together with the requested purpose beans.
- * Both create methods first store a false refused state for every requested permission, so earlier
- * refusals do not carry into a new request. createLoopMutual skips that reset and always uses the
+ * Every create method first stores a false refused state for every requested permission, so earlier
+ * refusals do not carry into a new request. The automatic create can be told to force the dialog
+ * action while still checking the manifest and letting doCreate pick the wrapper; the other create
+ * leaves both the action and the wrapper to the caller. createLoopMutual skips that reset and always uses the
  * dialog action; the actions call it after a denial. readPermissionFromManifest is a separate
  * lookup of the package's requested permissions.
  */
@@ -28,14 +30,24 @@
     /**
      * Uses the dialog action when PermissionUtils.isRestricted is true and the system-prompt
      * action otherwise, after checking the manifest declarations; doCreate then picks the Extended
-     * or Simple wrapper.
+     * or Simple wrapper. Same as create(context, false, purposeBeans).
      */
     public static IPermissionAction create(Context context, final PermissionPurposeBean[] purposeBeans) {
-        for (PermissionPurposeBean bean : purposeBeans) {
-            PermissionUtils.saveRefusedState(context, bean.getPermissionName(), false);
-        }
+        return create(context, false, purposeBeans);
+    }
+
+
+    /**
+     * Like create(context, purposeBeans), but forceSdkWindow set to true always uses the dialog
+     * action, even when PermissionUtils.isRestricted is false. The refused states are still reset,
+     * the manifest declarations are still checked and doCreate still picks the Extended or Simple
+     * wrapper.
+     */
+    public static BasePermissionMutual create(Context context, boolean forceSdkWindow, final PermissionPurposeBean[] purposeBeans) {
+        resetRefusedStates(context, purposeBeans);
         PermissionUtils.checkManifestDeclared(context, purposeBeans);
-        return doCreate(PermissionUtils.isRestricted(context) ? new DialogPermissionAction() : new ActivityPermissionAction(), context, purposeBeans);
+        boolean useDialog = forceSdkWindow || PermissionUtils.isRestricted(context);
+        return doCreate(useDialog ? new DialogPermissionAction() : new ActivityPermissionAction(), context, purposeBeans);
     }
 
 
@@ -50,12 +62,11 @@
 
     /**
      * Here the caller chooses both the action type and the wrapper; no manifest check or
-     * isAvailable test is made.
+     * isAvailable test is made. To force the dialog action but keep the manifest check and the
+     * automatic wrapper choice, use create(context, true, purposeBeans) instead.
      */
     public static BasePermissionMutual create(Context context, boolean useSdkWindow, boolean isExt, PermissionPurposeBean[] purposeBeans) {
-        for (PermissionPurposeBean bean : purposeBeans) {
-            PermissionUtils.saveRefusedState(context, bean.getPermissionName(), false);
-        }
+        resetRefusedStates(context, purposeBeans);
         // 配置了强制使用sdk 窗口
         BasePermissionAction action = useSdkWindow ? new DialogPermissionAction() : new ActivityPermissionAction();
         return isExt ? new ExtendedPermissionMutual(action, purposeBeans) : new SimplePermissionMutual(action, purposeBeans);
@@ -76,6 +87,17 @@
     }
 
 
+    /**
+     * Stores a false refused state for every requested permission so that earlier refusals do not
+     * carry into a new request.
+     */
+    private static void resetRefusedStates(Context context, PermissionPurposeBean[] purposeBeans) {
+        for (PermissionPurposeBean bean : purposeBeans) {
+            PermissionUtils.saveRefusedState(context, bean.getPermissionName(), false);
+        }
+    }
+
+
     public static String[] readPermissionFromManifest(Context context) {
         String[] permissions = null;
         try {
